On the value-of wrapper, value, valueishtml, nullable, locale and reverse each accept either expression text or a ready-made object. If one of them is given text and then an object before the tag starts, the older text still gets evaluated and replaces the object. The most recent setting should win for all five attributes, so a reused tag never renders an outdated value.

Five setters take an Object and split on its type. A String goes on towards the map in mIdToValue, while anything else is handed to the wrapped tag at once, followed by a return. The object branch never looks at the map, and the comment in setValue says as much. So a text stored earlier for the same attribute outlives the object that was meant to supersede it. The stored texts are probably resolved and pushed to the wrapped tag in one pass when the tag starts, which is after the setters have run, so the leftover text gets the last word.

Take setValue("${order.total}") followed by setValue(Integer.valueOf(5)). Today the wrapped tag receives 5 immediately, the map still holds the expression, and the start of the tag overwrites 5 with whatever the expression yields. With the new lines the second call also drops entry 2, so nothing is left to evaluate for value and 5 stands. Likewise, setReverse("false") and then setReverse(Boolean.TRUE) ends up as false today, and keeps TRUE once entry 17 is dropped.

The cure belongs in the setters, because only they know which call came last. By the time the texts are evaluated, a leftover text looks exactly like a valid one. I could store the objects in the map too and sort them out during evaluation, but that would delay a hand-over that happens immediately today and would make evaluation deal with two kinds of entry. Removing the outdated text is smaller and leaves the direct call as it is. Since all five setters need the same step, I put it in one small private method that takes the attribute id and does nothing when no map exists yet.

In the three Boolean setters the removal comes after the coercion and after the wrapped setter. If coercion throws, the call has failed and the earlier text stays in force, which seems right for a setter that did not complete. A null argument is not a String, so it takes the object branch as well: setValue(null) or setLocale(null) after a text now clears that text instead of letting it return. The opposite order, object first and text second, already lets the later text win and needs nothing. Removing the last entry can leave an empty map behind, which should simply mean nothing to evaluate. The setValue comment about not touching the map becomes false, so I reword it.

A test should set text and then an object for each of the five attributes, start the tag, and check that the wrapped tag ends up with the object. It should also cover object then text, where the text must win, and a text on a different attribute, which must survive the removal. That last check guards against a wrong id in one of the setters, the easiest mistake to make here.

@@ -189,10 +189,12 @@
   setValue (Object pValue)
   {
     // A non-String value is already a finished object, so it needs no evaluation and is handed
-    // over directly without touching the map.
+    // over directly. Any text stored by an earlier call is dropped, so that it cannot replace the
+    // object at doStartTag.
     if (!(pValue instanceof String))
     {
       mWrapped.setValue (pValue);
+      discardText (2);
       return;
     }
     if (mIdToValue == null) mIdToValue = new HashMap ();
@@ -260,6 +262,7 @@
       // wrapped setter sees it. A Boolean such as Boolean.TRUE passes through unchanged.
       Boolean temp = (Boolean)ExpressionEvaluatorManager.coerce (pValue, Boolean.class);
       mWrapped.setValueishtml (temp);
+      discardText (9);
       return;
     }
     if (mIdToValue == null) mIdToValue = new HashMap ();
@@ -293,6 +296,7 @@
       // Same coercion path as valueishtml, used for the nullable flag.
       Boolean temp = (Boolean)ExpressionEvaluatorManager.coerce (pValue, Boolean.class);
       mWrapped.setNullable (temp);
+      discardText (12);
       return;
     }
     if (mIdToValue == null) mIdToValue = new HashMap ();
@@ -308,6 +312,7 @@
       // A non-String locale object is forwarded as is, with no coercion, because the wrapped
       // setter takes an Object.
       mWrapped.setLocale (pValue);
+      discardText (13);
       return;
     }
     if (mIdToValue == null) mIdToValue = new HashMap ();
@@ -348,6 +353,7 @@
       // Same Boolean coercion path as valueishtml and nullable, used for the reverse flag.
       Boolean temp = (Boolean)ExpressionEvaluatorManager.coerce (pValue, Boolean.class);
       mWrapped.setReverse (temp);
+      discardText (17);
       return;
     }
     if (mIdToValue == null) mIdToValue = new HashMap ();
@@ -382,6 +388,20 @@
   
   //-------------------------------------
   //  Expression evaluation support
+
+  //-------------------------------------
+  /**
+   * Forgets the raw text stored under the given attribute id, if any.
+   * Called when an already-built object is set for that attribute,
+   * so that the most recent setting wins and an earlier text
+   * does not replace the object at doStartTag.
+   */
+  private void
+  discardText (int pId)
+  {
+    // Without a map no text has been stored yet, so there is nothing to forget.
+    if (mIdToValue != null) mIdToValue.remove (NumberTable.getInteger (pId));
+  }
 
   //-------------------------------------
   /**
